Replies that arrive late are applied to the wrong page of the tab list. A reply is treated as whichever page the counter holds when it arrives, not the page it asked for. So a load-more answered after a pull-to-refresh has started can replace the fresh list as if it were page 1, or be appended next to a newer copy of the same page. Each reply should count as the page it requested. Anything sent before the latest refresh should be discarded without leaving the loading footer spinning, so the list always shows one consistent set of pages.

Right now `get_mm_list_data` puts `page_now` into the request parameters and then forgets it. When the reply comes back, `onSusscess` calls `mm_handle_adapter(mm_mydata)`. That method captures `final int page = page_now` and picks the page-1 or later-page branch from that value. So the page a reply is treated as is whatever the counter holds at arrival, not what was sent. The javadoc on `mm_handle_adapter` only protects the 1000 ms delay that follows, and even that protection is partial.

The counter can change while a request is in flight. `onRefresh` sets `page_now = 1`, and `onLoadMore` increments it before sending. Take page 1 shown and a load-more for page 2 in flight, with `page_now` at 2. If the user pulls to refresh, which the widget probably allows while the footer is loading, `page_now` becomes 1 and a second request goes out. When the page-2 reply lands, `mm_handle_adapter` captures `page = 1`. It takes the first-page branch, calls `setListAll` with the page-2 items and calls `refreshComplete()` while the real refresh is still pending. For a moment the list starts with the second page's rows, and the refresh indicator stops early.

A worse order exists. The refresh reply arrives first, the list is page 1 again, and the user scrolls so a new load-more bumps `page_now` to 2. If the old page-2 reply lands now, it is appended as a later page, and the new page-2 reply is appended after it. The same rows appear twice, and the list is one page longer than the counter claims. `onError` has the same flaw. It hands `page_now` to `myfunction.listLoadFailed`, so the failure of an abandoned request can roll back the counter of the list that replaced it.

The fix has two parts. The page number is fixed when the request is sent. The reply also needs to say which list it belongs to. For the first part, `get_mm_list_data` captures `final int request_page = page_now` before building the parameters. It sends that value as "page", so the request sends exactly what it did before, and passes it through to the result handling. For the second part, I add a counter, `list_generation`, that `onRefresh` increments before resetting `page_now`. Every request captures the generation it was sent under. A reply whose generation differs from the current one belongs to a list that a refresh has already thrown away.

I considered comparing the reply's page with `page_now`. That cannot tell an old page-2 reply from a new one when both carry page 2, which is the duplicate case above. A generation counter also deals with refresh replies. A second refresh started while the first is in flight makes the first reply stale, and the newer one wins. I also considered cancelling the in-flight call, but the only interface the file uses is `okhttp3net.getInstance().get(...)` with a callback. Nothing there returns a handle to cancel, so dropping the reply is the option that stays inside what is already called.

The stale check runs in three places. `onSusscess` checks it first and skips parsing and handing over. `onError` checks it before `listLoadFailed`, so an abandoned request's failure does not touch `page_now`. The delayed runnable in `mm_handle_adapter` checks it again when it fires. A refresh can start during the 1000 ms hold after the reply arrived, and without that second check a stale page would still be appended or set just before the refresh result replaces it.

Dropping a reply is not entirely free. A load-more whose reply is dropped still has its footer in the loading state, and no later call would close it. A new helper, `drop_stale_reply(page)`, calls `mRecyclerView.loadMoreComplete()` when the dropped page is above 1. It leaves a dropped refresh reply alone, because the newer refresh will call `refreshComplete()` itself. A second helper, `is_stale_reply(generation)`, holds the comparison so all three sites read the same way. Both helpers are private.

`mm_handle_adapter` is public, so I keep the one-argument form with the same meaning. It passes the current `page_now` and `list_generation` to a new three-argument overload that does the work, so it still treats the list as the page the counter holds when it is called. The overload takes `page` as a parameter instead of reading `page_now`, and the javadoc on both says which page is used. The existing callers only construct the fragment and never call these methods, but a caller of the old form still compiles and behaves as before unless a refresh starts during the 1000 ms delay, in which case its list is dropped.

`onError` now passes `request_page` to `myfunction.listLoadFailed` instead of `page_now`. For a reply of the current generation the two values should be the same in practice, because the widget probably does not fire a second load-more while one is loading. Passing the requested page says plainly which page failed. The comment there now says so, and the rest of its claim still holds, since the return value still replaces `page_now`.

Inside the runnable the later-page branches stay as they were. A null page ends paging without stepping back. An empty page calls `setNoMore(true)` and steps `page_now` back only while it still equals `page`. The comment beside that guard claimed a refresh in the meantime is what the guard protects against. That is now caught earlier by the stale check, so I reword the comment: the step-back happens only while `page_now` still holds this page. I keep the guard anyway, because it costs nothing and still covers any other change to the counter.

Edge cases first concern the initial load. `setRefreshing(true)` triggers `onRefresh`, so the first request is sent under generation 1, and the counter's 0 is only a starting value that the first refresh moves on from. An int will not overflow from pull-to-refresh in any real session. Nothing else needs changing. `onLoadMore` still increments `page_now` before calling `get_mm_list_data`, which now captures the incremented value. `handle_bottom_bug` still reads `page_now == 2` right after that call, and the value is unchanged at that point.

Here are two worked cases with the new lines. Page 2 is requested under generation 1, then a refresh moves the generation to 2 and sends page 1. When the page-2 reply arrives, `is_stale_reply(1)` is true, the footer is closed and nothing reaches the adapter. The page-1 reply then runs the first-page branch with `setListAll`. In the duplicate case, the old page-2 reply carries generation 1 while the list is at generation 2, so it is dropped. Only the new page-2 reply is appended, and the list holds pages 1 and 2 once each.

A test should pin down several behaviours. A load-more reply delivered after `onRefresh` leaves the adapter's contents unchanged and calls `loadMoreComplete()`. A refresh started during the 1000 ms delay stops the delayed page from being applied. An error of a superseded request leaves `page_now` alone. A current reply is handled exactly as today: page 1 replaced through `setListAll`, later pages appended, an empty later page stepping the counter back by one. Sending two replies for page 2 from different generations should end with exactly one copy of its items.

@@ -46,6 +46,12 @@
     private mmTablayout_bean data_bean;
     private int page_now = 1;
 
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent under, and once a
+     * later refresh has moved it on, the reply to that request is no longer applied.
+     */
+    private int list_generation = 0;
+
     private mmframenttext_Adapter mAdapter;
 
     /**
@@ -95,6 +101,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Any request still in flight belongs to the list being replaced.
+                list_generation++;
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -116,13 +124,21 @@
 
 
     public void get_mm_list_data() {
+        // Fixed when the request is sent, so the reply is applied as the page it asked for and
+        // not as whatever page_now holds by the time it arrives.
+        final int request_page = page_now;
+        final int request_generation = list_generation;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page_now);
+        params.put("page", request_page);
         // The cid sent is always "0", whatever tab this fragment shows.
         params.put("cid", "0");
         okhttp3net.getInstance().get("/siteApi/goodsList", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (is_stale_reply(request_generation)) {
+                    drop_stale_reply(request_page);
+                    return;
+                }
                 Gson gson = new Gson();
                 mmframenttext_bean mmSysTagsBean = gson.fromJson(data, mmframenttext_bean.class);
 
@@ -130,28 +146,47 @@
                 // apart from an empty list.
                 List<mmframenttext_bean.DataBean> mm_mydata = mmSysTagsBean.getData();
 
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, request_page, request_generation);
             }
 
             @Override
             public void onError(String massage) {
                 print.all(massage);
+                if (is_stale_reply(request_generation)) {
+                    // The failure of a request that a refresh has replaced leaves the new page
+                    // counter alone.
+                    drop_stale_reply(request_page);
+                    return;
+                }
                 // myfunction.listLoadFailed returns the page counter to use after a failure, and
-                // that value replaces page_now.
-                page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                // that value replaces page_now. It is given the page that failed.
+                page_now = myfunction.listLoadFailed(mRecyclerView, request_page);
             }
         });
     }
 
 
     /**
-     * Applies a page of results after a 1000 ms delay. page_now is read when the response arrives,
-     * so a refresh or load-more started during that second does not change which branch is taken.
+     * Applies a page of results after a 1000 ms delay, treating it as the page page_now holds now
+     * and as belonging to the current list.
      */
     public void mm_handle_adapter(final List<mmframenttext_bean.DataBean> mm_mydata) {
-        final int page = page_now;
+        mm_handle_adapter(mm_mydata, page_now, list_generation);
+    }
+
+    /**
+     * Applies a page of results after a 1000 ms delay. page is the page that was requested, so a
+     * load-more started during that second does not change which branch is taken. If a refresh
+     * has started by the time the delay ends, the result belongs to the list being replaced and
+     * is not applied.
+     */
+    public void mm_handle_adapter(final List<mmframenttext_bean.DataBean> mm_mydata, final int page, final int generation) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (is_stale_reply(generation)) {
+                    drop_stale_reply(page);
+                    return;
+                }
                 if (page == 1) {
                     try {
                         // Only a null check: size() on a null list throws NullPointerException,
@@ -199,7 +234,8 @@
                         // Steps back so the next load-more asks for the same page again. For
                         // example, an empty page 3 leaves page_now at 2, and the next request is
                         // page 3 again.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
+                        // A refresh started meanwhile has already made this result stale above,
+                        // so page_now is only stepped back while it still holds this page.
                         if (page_now == page) {
                             page_now--;
                         }
@@ -214,6 +250,23 @@
         }, 1000);
     }
 
+    /**
+     * True once a refresh has started after the request of the given generation was sent.
+     */
+    private boolean is_stale_reply(int generation) {
+        return generation != list_generation;
+    }
+
+    /**
+     * Lets go of a reply that a refresh has replaced. A load-more reply still has its footer
+     * showing, so it is closed; a refresh reply is left for the newer refresh to complete.
+     */
+    private void drop_stale_reply(int page) {
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     public void handle_bottom_bug() {
         //加载第二页时稍后滚动 处理bottom 加载更多不消失的问题
         if (page_now == 2) {
